LaunchAction stores the arguments of three unrelated tasks in shared slots, four of them typed Object, and only sorts them out again when it is invoked, through a switch on a number and a row of casts. A slot filled wrongly or read back wrongly compiles and fails only when the user triggers the action. We want the compiler to check the link between what each constructor receives and what its task is given, for all three variants. The constructors, public fields, launched tasks, the moment the list is cleared and the return value must stay as they are.

The weakness sits in the distance between the constructors and b. The constructors know the exact type of everything they receive, then put it into slots that forget it. When b runs, it switches on variant and casts source, service, subject and target back to what the matching constructor is supposed to have put there. Nothing but comments keeps the two halves in step.

The same slot means different things per case. In case 0, source is cast to O4.c_2; in case 1 it is cast to RepairSettings; in the default case it is cast to G0.y_2. The subject slot is likewise a Customer, an O4.a_2 or a w0.V_2. Anyone changing one constructor has to find the right branch of b and check each cast by hand, and a mistake there compiles without complaint.

There is a subtler case in sixthState. It is typed w0.V_2, but variant 1 puts a w0.a0_2 in it, and b narrows it again before building SetupSubmitLaunch. So even a slot that looks properly typed needs a cast in one branch, and its comment exists mainly to warn about that.

The switch itself adds a smaller trap. The default branch stands for variant 2, which holds only because 0, 1 and 2 are the sole values assigned. If a fourth constructor set variant to 3 and nobody touched b, the action would fall into default and cast that constructor's source to G0.y_2. Depending on what was stored, that throws or clears something it should not.

The direct cure is to build the launch where the types are still known. Each constructor assigns a private Runnable that uses its own parameters, and b runs it and returns A4.B_2.a. There is then no cast left and no number to interpret. Because the field is final and has no initialiser, a future constructor that forgets to set it does not compile, which closes the default trap as well.

I considered giving each variant its own set of typed fields and keeping the switch. That removes the casts, but most of the fields would be null in any given instance, and the switch with its catch-all default would remain. I also considered splitting the class into three. That is the cleaner shape in the abstract, but it changes what callers construct, and the constructors are public.

I use Runnable rather than O4.a_2 for the private field. The class does implement O4.a_2 through b, so it is tempting, but a lambda needs an interface with a single abstract method, and I would have to check that first. Runnable is in the standard library, and it fits because only b needs to produce the return value.

Timing is the part that needs care. Today the task object is created inside b, so invoking the same action twice builds two tasks. The new expression keeps the creation inside the lambda body, so it still happens on every run. Creating the CreateCustomerAction or SetupSubmitLaunch in the constructor and storing it would be shorter, but it would share one task between runs, and that is a real change in behaviour.

The same goes for the list in variant 2. Suppose it holds three entries when the action is constructed and four when the user triggers it. Under the present lines nothing happens at construction; then b clears all four and hands that same, now empty, list to the task. Under the new lines the clear sits in the lambda, so construction leaves the list alone and running it empties the four entries before the launch. I keep a comment there, because moving that call out of the lambda would look harmless and would not be.

For a second example, take variant 0 and imagine that someone mixes up the callback and the customer. With the present lines, a Customer sitting in source compiles, and b fails with a ClassCastException at the cast to O4.c_2 when the action is triggered. With the new lines, CreateCustomerAction receives callback and customer directly, each under its declared type, so swapping them is rejected at compile time, provided its constructor is typed the way the present casts suggest, which it probably is.

Overload choice deserves a look, since SetupSubmitLaunch is built in two different ways and both calls end in a bare null. The static types passed now are exactly the cast types: NextPosApi, G0.v, RepairSettings, O4.a_2 and w0.a0_2 for variant 1, and AuthViewModel with the states and a G0.y_2 for variant 2. The parameters carry the same types, so the same constructors are selected. The argument order also has to match, in particular countState coming right after firstState in variant 1.

The public fields stay, with their names, types and assigned values. Inside the class the slots and variant are no longer read once b stops using them, but they are public, and other code may look at them; whether anything does still has to be checked before anyone thinks of dropping them. Keeping them costs a few references to objects the action holds anyway. Evaluation order is preserved too: in variant 2 the list is still cleared before screenState is touched.

Several comments become false and have to move with the code. The header says b must cast each slot back, the line above the class says the variant picks the task, the note on sixthState speaks of a cast, and the one on the variant 1 constructor says b reads from the slots. The variant field should also say plainly that b does not consult it, or a reader will assume that it still steers something.

A test should construct each variant, invoke b, and check that exactly one task of the expected class reaches the launcher and that A4.B_2.a comes back. For variant 2 it should put entries in the list, confirm that they survive construction, and confirm that they are gone when the launcher receives the task. Invoking b twice should give two distinct task objects. For variant 1 it is worth checking that the count state that arrives is the same instance that sixthState exposes.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for one of three background tasks and, when invoked, launches that task on
- * the screen's task launcher. Each constructor fixes the variant and packs its arguments into
- * shared slots, four of them typed Object, so b must cast each slot back to what the matching
- * constructor put there. Variants 0 and 1 carry a NextPosApi, while variant 2 carries an
- * AuthViewModel and also clears a list before launching.
+ * the screen's task launcher. Each constructor fixes the variant and prepares the launch from its
+ * own typed parameters, so b only has to run it. The arguments also stay readable in shared slots,
+ * four of them typed Object, whose contents depend on the variant. Variants 0 and 1 carry a
+ * NextPosApi, while variant 2 carries an AuthViewModel and also clears a list before launching.
  */
 package app.ui;
 
@@ -13,8 +13,12 @@
 import com.jaldevex.core.model.Customer;
 import com.jaldevex.core.model.RepairSettings;
 
-// The variant picks which captured task is started on the screen's task launcher.
+// The constructor used decides which captured task is started on the screen's task launcher.
 public final class LaunchAction implements O4.a_2 {
+    /**
+     * 0, 1 or 2, telling which constructor was used and so what the shared slots hold. b does not
+     * consult it, since the launch is already prepared at construction.
+     */
     public final int variant;
     public final ImportScreenState screenState;
     /**
@@ -41,9 +45,15 @@
     public final w0.V_2 fourthState;
     public final w0.V_2 fifthState;
     /**
-     * Variant 1 puts its w0.a0_2 count state here, and b casts it back before passing it on.
+     * Variant 1 puts its w0.a0_2 count state here, seen only as a w0.V_2; its task is given the
+     * constructor parameter under the narrower type.
      */
     public final w0.V_2 sixthState;
+    /**
+     * Creates the task and hands it to the task launcher. It builds a new task on every run, so
+     * nothing is created or launched before b is called.
+     */
+    private final Runnable launch;
 
     public LaunchAction(G0.v snapshotState, O4.c_2 callback, Customer customer, ImportScreenState screenState, NextPosApi api,
             w0.V_2 firstState, w0.V_2 secondState, w0.V_2 thirdState, w0.V_2 fourthState, w0.V_2 fifthState,
@@ -60,6 +70,10 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.launch = () -> screenState.tasks.launch(new CreateCustomerAction(
+                callback, api, customer, snapshotState,
+                firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, null));
     }
 
     /**
@@ -81,11 +95,19 @@
         this.sixthState = sixthState;
         this.subject = seventhState;
         this.target = eighthState;
+        this.launch = () -> {
+            // The list is emptied on each run, not at construction, and that same list object is
+            // then handed to the task.
+            list.clear();
+            screenState.tasks.launch(new SetupSubmitLaunch(
+                    viewModel, firstState, secondState, thirdState, fourthState, fifthState,
+                    sixthState, seventhState, eighthState, list, null));
+        };
     }
 
     /**
-     * Sets variant 1; settings go into source and onFinished into subject, and b reads them back
-     * from those slots.
+     * Sets variant 1; settings go into source and onFinished into subject, while the launch uses
+     * the parameters themselves.
      */
     public LaunchAction(ImportScreenState screenState, NextPosApi api, G0.v snapshotState, RepairSettings settings,
             O4.a_2 onFinished, w0.V_2 firstState, w0.a0_2 countState, w0.V_2 secondState, w0.V_2 thirdState,
@@ -102,44 +124,15 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.launch = () -> screenState.tasks.launch(new SetupSubmitLaunch(
+                api, snapshotState, settings,
+                onFinished, firstState, countState, secondState,
+                thirdState, fourthState, fifthState, null));
     }
 
     @Override
     public final Object b() {
-        // Only 0, 1 and 2 are ever assigned, so default serves variant 2 alone.
-        switch (this.variant) {
-            case 0:
-                ImportScreenState importScreenState = this.screenState;
-                importScreenState.tasks.launch(new CreateCustomerAction(
-                        (O4.c_2) this.source, (NextPosApi) this.service, (Customer) this.subject, (G0.v) this.target,
-                        this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
-                        this.sixthState, null));
-                return A4.B_2.a;
-            case 1:
-                ImportScreenState importScreenState2 = this.screenState;
-                importScreenState2.tasks.launch(new SetupSubmitLaunch(
-                        (NextPosApi) this.service, (G0.v) this.target, (RepairSettings) this.source,
-                        (O4.a_2) this.subject, this.firstState, (w0.a0_2) this.sixthState, this.secondState,
-                        this.thirdState, this.fourthState, this.fifthState, null));
-                return A4.B_2.a;
-            default:
-                G0.y_2 list = (G0.y_2) this.source;
-                // The list is emptied before the task is launched, and that same list object is
-                // then handed to the task.
-                list.clear();
-                AuthViewModel authViewModel = (AuthViewModel) this.service;
-                w0.V_2 mutableState = this.firstState;
-                w0.V_2 mutableState2 = this.secondState;
-                w0.V_2 mutableState3 = this.thirdState;
-                w0.V_2 mutableState4 = this.fourthState;
-                w0.V_2 mutableState5 = this.fifthState;
-                w0.V_2 mutableState6 = this.sixthState;
-                w0.V_2 mutableState7 = (w0.V_2) this.subject;
-                w0.V_2 mutableState8 = (w0.V_2) this.target;
-                this.screenState.tasks.launch(new SetupSubmitLaunch(
-                        authViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
-                        mutableState6, mutableState7, mutableState8, list, null));
-                return A4.B_2.a;
-        }
+        this.launch.run();
+        return A4.B_2.a;
     }
 }
